The follower and following counts in the wall's profile row are always written out digit by digit, so a popular profile shows something like 1234567, which is hard to read at a glance. Please show counts of ten thousand and above in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts should look as they do now. The exact number must stay within reach: tapping a shortened count should switch both counts to full digits, and tapping again should switch back. Counts that are not long enough to shorten should not react to taps.

The profile row fills tvFollow and tvWatch from an elvis chain: the wall's own count first, then the user's total, then 0. The result goes straight through toString(), so whatever number arrives is printed in plain digits, with no grouping and no shortening. That is fine for 12 or 850. For 1234567 a reader has to count digits to tell whether it means a hundred thousand or a million. These two numbers are there to be taken in quickly, so that is the gap to close.

Shortening alone would lose something, because today the exact figure is on the screen. On my own wall in particular, I may want to see whether the number moved from 12345 to 12350, and a short form hides that. So I want the short form by default and the full digits one tap away. Neither count has a click listener in the lines that fill it, so a tap looks like a free gesture here, although I should still check that the layout attaches nothing to these two views.

I start shortening at 10000 rather than at 1000. Four digits are still easy to read, and turning 1234 into 1.2K would drop detail for little gain. Below the threshold the text comes from the same toString() call on the same elvis result, so those profiles look exactly as they do now. The order of the fallbacks also has to stay, so I move both expressions unchanged into a bindCounts method, and their explanation goes with them.

For the short form I cut off the extra digits instead of rounding. Rounding would turn 999999 into 1000K, which is ugly and also claims more followers than there are. Working in whole tenths of the unit avoids this: 999999 divided by 100 is 9999 tenths, which gives 999.9K. Integer division also keeps floating-point error out of the cutting step. Only the finished number of tenths is divided by 10.0 and formatted with one decimal, and that format uses the default locale, so a Vietnamese device writes a comma where an English one writes a point. When the tenths digit is zero I leave it out, so 10000 reads 10K and not 10.0K.

Take a profile whose wall has a followedUserCount of 12345 and a followingUserCount of 87. Today the row shows 12345 and 87. With the change, it shows 12.3K and 87 under an English locale. A tap on 12.3K turns it into 12345, and a second tap brings 12.3K back, while 87 stays as it is throughout. With a count of 1234567, today's text is 1234567 and the new text is 1.2M.

The choice between short and exact has to live somewhere. If only the holder kept it, a row bound to a fresh holder would fall back to the short form without the user asking. I therefore keep a private showExactCounts flag in the adapter, next to listData. The fragment creates its adapter lazily and passes itself in, so the flag belongs to one wall screen and does not leak into another. setData does not touch the flag, which means that a refresh of the list keeps the user's choice.

One flag serves both counts. Two independent flags would let the row show 12.3K beside 45678, which looks inconsistent, and they would add state for no real benefit. A tap therefore flips the flag and calls bindCounts again for the same user. I prefer that to notifyItemChanged, because only two text views change, and rebinding the whole row would probably reload its pictures as well.

Recycling needs some care. A holder that showed 12345 may later be bound to a profile with 87 followers, and the old listener must not survive that. For a count below the threshold I clear the listener and also set isClickable to false, because setOnClickListener makes the view clickable even when it is given null. Otherwise a small count would still swallow touches and might be announced as something that can be activated.

The numeric type of the count fields is something I infer, not something these lines state. They are probably Int or Long, so the helper takes a Number, which accepts either one along with the literal 0, and converts it to Long for the comparison and the arithmetic. The exact text still comes from toString() on the value itself. M is the largest unit, so a count above a billion would read as thousands of M, which I accept for a follower count.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M, with the locale fixed so that the decimal separator is predictable. It should also check that a tap on a shortened count switches both views and that a second tap restores them. Finally, a holder rebound from a large count to a small one should end up neither clickable nor shortened.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.R
 import vn.briromex.android.component.null_.NullHolder
@@ -35,6 +36,12 @@
      * which stands for the post box row.
      */
     private val listData = mutableListOf<Any>()
+
+    /**
+     * Whether the profile row writes large counts in full. It is kept here rather than in the
+     * holder, so the user's choice outlives a rebind and a new list.
+     */
+    private var showExactCounts = false
 
     fun setData(list: List<Any>) {
         listData.clear()
@@ -100,10 +107,7 @@
             // A profile without an id shows 0.
             binding.tvId.text = itemView.context.getString(R.string.ic_d, user.id ?: 0L)
             binding.tvAddress.text = user.city?.name
-            // The wall's own count comes first, then the user's total, then 0. With no wall and
-            // totalFollowed 12, the row shows "12".
-            binding.tvFollow.text = (user.wall?.followedUserCount ?: user.totalFollowed ?: 0).toString()
-            binding.tvWatch.text = (user.wall?.followingUserCount ?: user.totalFollow ?: 0).toString()
+            bindCounts(user)
             // The profile counts as mine when its id equals the signed-in user's id. Mine shows
             // the owner group and hides add friend; otherwise the reverse.
             val isMine = user.id == SessionManager.session.user?.id
@@ -120,6 +124,46 @@
             binding.moreInfo.setOnClickListener { fragment.navigate(IckUserWallFragmentDirections.actionIckUserWallFragmentToPublicInfoFragment()) }
             binding.btnSetting.setOnClickListener { fragment.report() }
         }
+
+        /**
+         * The wall's own count comes first, then the user's total, then 0. With no wall and
+         * totalFollowed 12, the row shows "12".
+         */
+        private fun bindCounts(user: IckUserInfoData) {
+            bindCount(binding.tvFollow, user.wall?.followedUserCount ?: user.totalFollowed ?: 0, user)
+            bindCount(binding.tvWatch, user.wall?.followingUserCount ?: user.totalFollow ?: 0, user)
+        }
+
+        /**
+         * Only a count large enough to be shortened reacts to a tap. The tap switches both counts
+         * and redraws nothing else, so the avatar and the cover are not loaded again.
+         */
+        private fun bindCount(view: TextView, count: Number, user: IckUserInfoData) {
+            val value = count.toLong()
+            if (value < SHORT_COUNT_FROM) {
+                view.text = count.toString()
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.text = if (showExactCounts) count.toString() else shorten(value)
+            view.setOnClickListener {
+                showExactCounts = !showExactCounts
+                bindCounts(user)
+            }
+        }
+
+        /**
+         * Cuts instead of rounding, so 999999 gives "999.9K" and never more than the real count.
+         * A zero decimal is left out, so 10000 gives "10K".
+         */
+        private fun shorten(value: Long): String {
+            val (unit, suffix) = if (value >= MILLION) MILLION to "M" else THOUSAND to "K"
+            val tenths = value / (unit / 10)
+            val number = if (tenths % 10 == 0L) (tenths / 10).toString() else "%.1f".format(tenths / 10.0)
+            return number + suffix
+        }
     }
 
     companion object {
@@ -127,5 +171,11 @@
         private const val FRIENDS = 2
         private const val CREATE_POST = 3
         private const val POST = 4
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** The smallest count shown in short form; four digits are still easy to read. */
+        private const val SHORT_COUNT_FROM = 10_000L
     }
 }
